When an order's events are reloaded and the server answers successfully with an empty list, the screen keeps showing the rows from the previous load and gives no feedback at all. The user cannot tell that the order currently has no status events. A successful empty result should clear the list and tell the user there are no status events. Unreadable data should still leave the existing rows alone.

In handlerMsg, an empty json string shows the "没有更多信息" toast. Otherwise the string is parsed with GsonUtils.fromJsonList, and countSize is the list's size, or 0 when the list is null. Only a positive countSize reaches the adapter. Both a null list and an empty list fall through silently. The comment above countSize says this on purpose: rows from an earlier load stay on screen. That makes sense for a null list, which probably means the data could not be parsed. It is wrong for an empty list, which the server sent on purpose. The list then goes on showing events that no longer exist, with no hint that the refresh returned nothing. The header comment also claims each response replaces the whole list, which is not true in that case.

Failures are a separate path. onFailure and a false flag both call handlerMsg(""), which stops at the TextUtils.isEmpty check. So a non-empty json string only reaches the parse step when the request itself succeeded. That means I can treat a non-null empty list as the real answer "no events" without touching the failure handling. I keep the null case exactly as it is. Guessing that unreadable data means "no events" would wipe good rows for no reason.

For the empty case I reuse the adapter calls already used for a refresh, setData(list) followed by notifyDataSetChanged(). This runs only when an adapter exists. If no adapter has been created yet, nothing is on screen, so there is nothing to clear. I do not create an adapter for an empty list, because the first non-empty result should still go through the existing creation branch. The user also gets a toast, "暂无状态事件". It differs from the "没有更多信息" text so that the two situations stay distinguishable. I chose a toast over an empty-state view because the fragment already reports everything through showToastShort, and the list widget's empty-view support is not used anywhere here.

Examples. Say the list shows three events and a pull-down returns data "[]". fromJsonList probably yields an empty list, so countSize is 0. Today nothing happens and the three rows stay. With the new lines, the adapter gets the empty list, the rows disappear, and "暂无状态事件" is shown. If instead the data does not parse and the list is null, both today and afterwards the rows stay and no toast appears. A failed request still produces the failure toast and then "没有更多信息", as before.

I also rewrite the comment above countSize and the header comment so that both describe the null and empty cases correctly. A test should pin down three things. An empty array after a non-empty load leaves the adapter with zero items. An empty array on the very first load does not create an adapter. An unparseable body leaves the previous rows in place.

@@ -3,7 +3,9 @@
  * initView inflates a pull-to-refresh list. initData reads the id and sets up the refresh labels
  * and listeners. A GetTdEvents request is sent through the host activity on every onStart,
  * pull-down, pull-up or "more" callback. Each response replaces the whole list: the adapter is
- * created on the first non-empty result and refreshed with setData afterwards. Failed requests go
+ * created on the first non-empty result and refreshed with setData afterwards. A successful
+ * response with no events clears rows left from an earlier load and tells the user there are
+ * none, while unreadable data leaves the current rows in place. Failed requests go
  * through handlerMsg("") so the user sees a toast, and onFinish always ends the refresh animation.
  */
 package cn.wl01.goods.module.order;
@@ -159,8 +161,8 @@
 			showToastShort("没有更多信息");
 		}else{
 			List<OrderEvent> list = GsonUtils.fromJsonList(json,OrderEvent.class);
-			// A null or empty list leaves the adapter alone, so rows from an earlier load stay on
-			// screen.
+			// A null list means the data could not be read, so rows from an earlier load stay on
+			// screen. An empty list means the order has no events, so stale rows are cleared.
 			int countSize = list != null ? list.size() : 0;
 			if ( countSize > 0) {
 				//设置数据
@@ -173,6 +175,13 @@
 					adapter.setData(list);
 					adapter.notifyDataSetChanged();
 				}
+			} else if (list != null) {
+				//没有状态事件
+				if (adapter != null) {
+					adapter.setData(list);
+					adapter.notifyDataSetChanged();
+				}
+				showToastShort("暂无状态事件");
 			}
 
 		}
